When the Baidu Maps app is missing or too old, startNavigation leaves the user only two choices: install the app or give up. Browser navigation for the same trip already exists in this class, yet the user is never offered it. A caller whose Context has no Activity behind it is worse off, because the dialog cannot be shown at all.

Let the user continue the same trip in the browser from that dialog, and mention this in its message. Where no dialog can be shown, open browser navigation directly. Existing calls must keep compiling, and installing and cancelling must still work.

The app path hands both points to the SDK and relies on BaiduMapAppNotSupportNaviException to learn that the installed app cannot navigate. The catch block prints the trace and builds a dialog whose message asks whether to install the app. The positive button leads to the latest app and the negative one cancels. Neither gets the user to the destination now: one starts an installation, the other ends the attempt. Yet the same class has startWebNavigation, which takes the same Context and the same pair of LatLng values.

The cause is that the two paths never meet. A caller has to choose app or web before knowing whether the app is usable, and the only code that finds out is this catch block. The caller learns nothing from it either, since the method returns void and the exception stops there. So the decision to go on in the browser belongs here, where the failure is known and both points are still in hand.

There is a second gap in the same block. The comment there already says that the dialog needs a Context that can show windows, such as an Activity, but nothing acts on that. With an application Context, AlertDialog.Builder can be constructed, but showing the dialog fails on Android with a bad window token. The user then gets neither the question nor a route, and the caller gets a runtime exception from what should be a recoverable case.

For the dialog I add a third, neutral button labelled 网页导航 that closes the dialog and calls startWebNavigation with the original points. I prefer that to opening the browser automatically for everyone. Some users want the app and will accept the install, and taking that question away would change what they get today. A neutral button leaves the positive and negative ones in their present roles. The message has to change as well, because a text that only asks about installing would not explain the extra button.

Where there is no Activity, nobody can be asked, so the choice has to be made for the user. Opening the browser route is the option that serves the original request; starting a download without consent would be much more intrusive. I put this check inside the catch block, ahead of the builder, so it has no influence on the case where the app opens normally. It also means an Activity caller still sees the dialog first.

Testing ctx with a plain instanceof Activity would be too narrow. A themed wrapper around an Activity is an ordinary thing to pass, and a dialog built on it works today; sending such a caller to the browser would take the install choice away. So the helper walks through the ContextWrapper chain with getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop examines it before unwrapping any further. An Application or Service also unwraps, but its chain ends at a Context that is not a wrapper, and the answer is false.

Take a trip from 39.915, 116.404 to 39.990, 116.481 on a phone without the app, started from an Activity. Under the present lines the user sees 您尚未安装百度地图app或app版本过低，点击确认安装？ and can confirm or cancel. Under the new lines the message ends in 点击确认安装，或使用网页导航？ and the third button opens browser navigation with exactly those two points. With the same trip and an application Context, the present code goes on to build a dialog that cannot be shown; the new code calls startWebNavigation and returns before any builder exists.

The listener is an anonymous class, so the two LatLng parameters must be final to be used inside it, just as ctx already is. That is invisible to callers, and the signature keeps its types and order. The web path sets no start or end names, so the labels used for the app do not travel along; the points do, and they are what define the trip. I note that in the comment on the web method, and I correct the class comment, which speaks only of a confirm dialog with an install button.

One limit remains. The web method catches no SDK exception, so if the browser cannot be opened, that failure reaches the caller in the direct case and surfaces from the click handler in the dialog case. I leave that alone, because swallowing it would hide a trip that never started. Whether the SDK can open the browser from an application Context on every supported Android version still has to be checked on a device; if it cannot, that caller still gets an exception, as it does now.

A test should make the SDK call throw and then pin three things. With an Activity, and with a ContextThemeWrapper around one, the dialog appears with three buttons and the browser is not opened until the neutral one is clicked. That click passes on the same start and end points, in that order. With an application Context, no dialog is built and browser navigation is requested once. Checks that confirm still leads to the install and that cancel opens nothing would guard the existing choices.

@@ -1,14 +1,18 @@
 /*
  * Starts turn-by-turn navigation between two points through the Baidu Maps SDK. The app path fills
  * a NaviPara with both points and fixed display names, then opens the Baidu Maps app. If the SDK
- * reports that the app is missing or too old, it shows a confirm dialog whose positive button asks
- * the SDK for the latest app. The web path opens browser navigation with the points only, and each
- * raw-coordinate overload simply wraps its values into LatLng objects first.
+ * reports that the app is missing or too old, it shows a dialog whose positive button asks the SDK
+ * for the latest app and whose neutral button takes the web path with the same points. A Context
+ * without an Activity behind it cannot show that dialog and goes to the web path directly. The web
+ * path opens browser navigation with the points only, and each raw-coordinate overload simply wraps
+ * its values into LatLng objects first.
  */
 package com.velsabex.c1952d.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.baidu.mapapi.model.LatLng;
@@ -28,8 +32,13 @@
 		startNavigation(ctx, s, e);
 	}
 
-	public static void startNavigation(final Context ctx, LatLng sLatLng,
-			LatLng eLatLng) {
+	/**
+	 * Opens the Baidu Maps app with both points. If the app cannot navigate, the user may install
+	 * it, go on in the browser or cancel. Without an Activity behind ctx the user cannot be asked,
+	 * and browser navigation opens at once.
+	 */
+	public static void startNavigation(final Context ctx, final LatLng sLatLng,
+			final LatLng eLatLng) {
 		// 构建 导航参数
 		NaviPara para = new NaviPara();
 		para.startPoint = sLatLng;
@@ -44,10 +53,15 @@
 
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
-			// Reached when the SDK throws because the app cannot navigate. The dialog needs a
-			// Context that can show windows, such as an Activity.
+			// Reached when the SDK throws because the app cannot navigate. The dialog needs an
+			// Activity to show its window, so any other Context goes straight to the browser.
+			if (!hasActivity(ctx)) {
+				startWebNavigation(ctx, sLatLng, eLatLng);
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装，或使用网页导航？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
@@ -57,6 +71,17 @@
 							dialog.dismiss();
 							// Closes the dialog, then has the SDK fetch the latest Baidu Maps app.
 							BaiduMapNavigation.getLatestBaiduMapApp(ctx);
+						}
+					});
+
+			builder.setNeutralButton("网页导航",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Carries the same two points over to the browser.
+							startWebNavigation(ctx, sLatLng, eLatLng);
 						}
 					});
 
@@ -74,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Follows the wrapper chain of ctx, because a themed wrapper around an Activity can show a
+	 * dialog just as well as the Activity itself.
+	 */
+	private static boolean hasActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	public static void startWebNavigation(final Context ctx,double sLat,double sLng,double eLat,double eLng){
 		LatLng s = new LatLng(sLat,sLng);
 		LatLng e = new LatLng(eLat, eLng);
@@ -81,7 +121,9 @@
 	}
 
 	/**
-	 * Unlike the app path, this sets no start or end names and catches no SDK exception.
+	 * Unlike the app path, this sets no start or end names and catches no SDK exception. The app
+	 * path also comes here when the user picks the browser or when no dialog can be shown, and
+	 * then only the two points are carried over.
 	 */
 	public static void startWebNavigation(final Context ctx, LatLng sLatLng,
 			LatLng eLatLng) {
